In the collection grid, a response for page 2 or later that carries no list makes the screen throw while it tries to append. The user loses the screen over one bad page. Such a page should instead count as a failed load: videos already shown stay, the footer reports the failure, and trying again asks for that same page, so none is skipped.

The branch for later pages passes collectVo.list straight to adapter.addData and then calls loadMoreComplete. Nothing there considers a response without a list, although the first-page branch just above does: it clears the adapter and sets the empty view. addData needs a real collection, so a null list throws inside showContentView. The footer is never settled, and the exception probably takes the whole activity down.

Skipping the append when the list is null would stop the exception, but it would still be wrong. loadMoreComplete would tell the user that the page arrived, and currentPage, which holds the page of the latest request, would stay on the page that never came. The next load would then move past it and leave a silent hole in the grid. Borrowing the first-page treatment is no better, since it would wipe videos that loaded correctly. The adapter's load-more module already has a failed state, loadMoreFail, made for this case, so I use that and step currentPage back by one. The load-more callback probably raises the page again before it sends the request; the step back relies on that, so it has to be checked.

Take currentPage at 3 with two pages in the grid and a response whose list is null. Today addData receives null and throws. With the new handling the grid keeps both pages, currentPage becomes 2, and the footer shows failure; a retry raises it to 3 and requests page 3. If page 3 instead arrives with twelve videos, they are appended and loadMoreComplete runs, just as now.

An empty but non-null list is a valid answer and still goes through addData and loadMoreComplete; only a missing list counts as failure. When page 2 fails, currentPage goes back to 1, the value that marks a response as a full refresh. That is harmless while nothing else is in flight, because a retry moves it to 2 before the answer comes. A stray second answer arriving in between would be taken as a refresh, a weakness of telling pages apart by this field that I leave alone. The step back cannot go below 1, as this branch only runs when currentPage is not 1. The comment on currentPage has to change too, because after a failure the field no longer names the latest request. I put the later-page handling in its own private method so that showContentView does not nest any deeper.

A test should feed a null list at page 3 and check that the adapter's data is unchanged, that currentPage is 2, and that the footer is in its failed state. A second should retry and check that page 3 is requested and appended once. A third should pin that an empty list still completes. AnchorContentActivity opens this screen through createIntent, which is not affected.

@@ -47,7 +47,8 @@
     public AnchorCollectionAdapter adapter;
     /**
      * Page number of the latest request; the value 1 makes showContentView treat the response as a
-     * full refresh rather than an append.
+     * full refresh rather than an append. When a later page fails, this steps back to the page
+     * before it, so that the next load-more asks for the failed page again.
      */
     public int currentPage = 1;
     /**
@@ -167,10 +168,25 @@
                     adapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.qsy_scchh, getString(R.string.s_zwsc)));
                 }
             } else {
-                // Later pages are appended; totalPage is not updated from these responses.
-                adapter.addData(collectVo.list);
-                adapter.getLoadMoreModule().loadMoreComplete();
+                appendCollectPage(collectVo);
             }
         }
     }
+
+    /**
+     * Handles the response for any page after the first. A response without a list counts as a
+     * failed page; an empty list is a valid page with nothing to add.
+     */
+    private void appendCollectPage(CollectVo collectVo) {
+        if (collectVo.list == null) {
+            // Keep the videos already shown and step back one page, so that a retry from the
+            // footer requests the failed page instead of skipping it.
+            currentPage--;
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // Later pages are appended; totalPage is not updated from these responses.
+        adapter.addData(collectVo.list);
+        adapter.getLoadMoreModule().loadMoreComplete();
+    }
 }
